The account tests promise that the password never travels in a URL, but that promise is weaker than it looks. If the recording proxy selector saw no request at all, the check would still pass, because an empty list contains no password. The check also covers only registering and logging in. Saving the profile, loading the upgrade price and pay methods, and the pay page handed to the browser all go unchecked. Every password check should fail when nothing was observed, and the profile and upgrade flows should be held to the same rule.

Right now the password check is a single assertion: assertFalse(urls.toString(), urls.toString().contains(PASS)). It appears once in the register test and once in the login test. The list is filled by the wrapping ProxySelector installed in setUp, which adds uri.toString() each time select is called. The idea is that every connection the app opens asks the default selector for a route, so every requested URL lands in the list.

The weakness is that the assertion cannot tell "nothing leaked" apart from "nothing was seen". Say the wrapper is never consulted. That could happen if a connection is built with an explicit proxy, if the app switches to a client that routes differently, or if setUp's selector is replaced. Then urls is empty, urls.toString() is "[]", and "[]".contains("abc123") is false, so the test passes without having observed a single request. With the present lines, a test run where no request reached the selector and a run with several clean URLs look exactly the same.

The second gap is coverage. The profile test saves a nickname and a sex choice twice and then reloads the profile. The upgrade test loads a price and a pay-method list and builds a pay page URL carrying price and buyMonth. Both flows run while logged in, with the password sitting in shared preferences. A request that added it as a query parameter is exactly the kind of slip the existing check is meant to catch, but neither test looks. The pay page matters most here, because it leaves the app through an ACTION_VIEW intent. Its data string is in hand as page, yet it is only checked for what it should contain, never for what it must not.

I want one helper that states the rule fully, and each test calls it. The helper first fails with "no request was recorded" when the list is empty. Then it goes through each recorded URL and fails with that URL as the message if it contains PASS. Naming the one offending URL is more useful than dumping the whole list, and the empty-list failure explains itself. The list is a Collections.synchronizedList, and background threads may still be adding to it while a test asserts. So the helper iterates inside synchronized (urls), as that wrapper requires. The old toString call synchronised on its own, but an explicit for loop does not.

For the profile and upgrade tests, the check should cover what those screens send, not the register and login traffic from logIn. The login test already handles that traffic and calls urls.clear() after PlayerHost.register for the same reason. The simplest consistent choice is for logIn to clear the list once login has finished. Its javadoc then needs to say so. The logout test also calls logIn but makes no URL assertion, so clearing there changes nothing for it. I prefer this over clearing at the top of each test body. That would repeat the line and make it easy to forget in the next test written on top of logIn.

Clearing in logIn means the new non-empty requirement depends on the profile and upgrade screens really talking to the server through the recorded path. The tests already imply they do. The profile test waits for the shown name to "appear only once the profile has loaded", and checks the saved nickname in ApiServer.store(). The upgrade test waits for the server's price and for the pay-method adapter to fill asynchronously. Those requests probably go through the same HTTP stack as login, so the selector sees them. That is the property the new assertion pins down.

For the register test, the single call after waitFor(() -> act.isFinishing()) covers the verification-code request and the submit. By then the server has accepted the registration, so at least the submit has been routed. The login test keeps its urls.clear() after PlayerHost.register. Its call then covers the wrong-password attempt and the successful login, and now also fails if neither was recorded.

In the upgrade test I add a plain assertFalse(page, page.contains(PASS)) next to the helper call. The pay page is started as an intent, not opened as a connection, so the selector never sees it and the helper alone would miss it. Putting it next to the memberid check keeps all the after-the-fact assertions together.

Here are two examples of how the old and new checks behave. Suppose the recorded list holds one login URL ending in "?phone=...&pass=abc123". The old assertion fails with the whole list as its message. The new helper fails with just that URL. Now suppose the list is empty after the login test's clear because the request bypassed the selector. The old assertion passes silently. The new helper fails with "no request was recorded". Finally, suppose the pay page is "…/payWap.aspx?price=18.0&buyMonth=3". The new page assertion passes, since "abc123" is not in it. If the app ever appended the stored password, that line would catch it even though no connection was involved.

No existing check is dropped or loosened. The old contains test is still applied, now to each URL instead of the joined string, which cannot miss a match the joined form would find, because PASS holds no comma or bracket. Non-emptiness is added on top. Toasts, stored preferences, server records and the ordering of steps in each test stay as they are.

@@ -115,7 +115,8 @@
 		// Finishing is the sign that the server accepted the registration.
 		waitFor(() -> act.isFinishing());
 		assertEquals(PASS, ApiServer.store().user(phone).getString("pass"));
-		assertFalse(urls.toString(), urls.toString().contains(PASS)); // the password travels in no URL
+		// The code request and the submit were recorded, and the password travels in none of them.
+		assertNoUrlCarriesPassword();
 		// Hands RegisterActivity's result code back to the login screen. The screen is then
 		// expected to prefill the phone and password it was given.
 		shadowOf(login).receiveResult(toRegister, shadowOf(act).getResultCode(), null);
@@ -186,7 +187,8 @@
 		// A freshly registered user is expected to have this ordinary membership grade stored.
 		assertEquals("普通用户", pref("grade_membership"));
 		assertTrue(prefs.getBoolean(act, "RemPassword", false));
-		assertFalse(urls.toString(), urls.toString().contains(PASS));
+		// Both login attempts were recorded, and neither carried the password in its URL.
+		assertNoUrlCarriesPassword();
 	}
 
 	@Test
@@ -221,6 +223,9 @@
 		waitFor(() -> text(again, R.id.enterContentShow).equals("草原歌手"));
 		// The value shown for the sex choice made with btn_girl.
 		assertEquals("女", text(again, R.id.sex));
+		// logIn cleared the record, so this covers the first load, both saves and the reload. The
+		// password has no business in any of them.
+		assertNoUrlCarriesPassword();
 	}
 
 	@Test
@@ -266,14 +271,36 @@
 		assertTrue(page, page.contains("payWap.aspx") && page.contains("price=18.0") && page.contains("buyMonth=3"));
 		// Opening the pay page alone does not change the account; memberid stays "100".
 		assertEquals("100", ApiServer.store().user(phone).getString("memberid"));
-	}
-
-	/** Registers the phone and logs it in through LoginActivity. */
+		// The pay page is handed to another app, so its address must not carry the password, and
+		// neither may the price and pay-method requests recorded since logIn.
+		assertFalse(page, page.contains(PASS));
+		assertNoUrlCarriesPassword();
+	}
+
+	/**
+	 * Registers the phone and logs it in through LoginActivity, then clears the recorded URLs so a
+	 * later password check covers only what the test does after logging in.
+	 */
 	private void logIn() throws Exception {
 		PlayerHost.register(phone, PASS);
 		final LoginActivity act = Robolectric.setupActivity(LoginActivity.class);
 		submitLogin(act, PASS);
 		waitFor(() -> act.isFinishing());
+		urls.clear();
+	}
+
+	/**
+	 * Fails unless at least one request was recorded since the list was last cleared and none of
+	 * their URLs holds the password. An empty list would otherwise let the check pass without the
+	 * app having been observed at all.
+	 */
+	private void assertNoUrlCarriesPassword() {
+		synchronized (urls) {
+			assertFalse("no request was recorded", urls.isEmpty());
+			for (String url : urls) {
+				assertFalse(url, url.contains(PASS));
+			}
+		}
 	}
 
 	/**
